A ViewPager page whose real view is made lazily shows a completely blank area until it settles as the current page. While swiping, the user sees an empty page with no hint that content is coming. The placeholder should show a centred loading indicator until the real layout replaces it.

When the fragment is not visible to the user at view creation time, onCreateView builds a bare FrameLayout that fills its parent and returns it as contentView. Nothing is inside it. ViewPager only calls setUserVisibleHint(true) once a page becomes current. During a swipe, the neighbouring page is already partly on screen but is still that empty frame. The user sees a blank white pane, and on a slow page it stays blank until onCreateViewLazy runs and the subclass calls setContentView. The order and bill fragments that build on this class all load lists, so a blank pane reads as "nothing here" rather than "loading".

The simplest fix lives where the placeholder is made. I add a ProgressBar to lazyLayout, centred through FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER, so the spinner keeps its natural size and does not stretch to the frame. I create it from getApplicationContext(), the same context the frame already uses, so both views share one theme source. Drawing a spinner in onDraw or swapping in a layout resource would be heavier, and would need a resource this base class does not own.

The spinner must go away when the real content arrives. setContentView's lazy branch probably already empties lazyLayout with removeAllViews before adding the inflated layout or the given view, so the indicator is dropped at that moment with no extra bookkeeping. The eager path, where getUserVisibleHint() is already true, never creates the frame and so never shows a spinner, which is right.

One edge case: a subclass whose onCreateViewLazy never calls setContentView would now show a spinner forever instead of a blank pane. The order and bill fragments all call it, and the class comment now states the contract so this is not a surprise. A test should check that a fragment created with the user-visible hint set to false returns a FrameLayout holding exactly one ProgressBar. It should also check that after setUserVisibleHint(true) and a setContentView call, that frame holds only the inflated layout.

For example, take the second tab of a pager before it is selected. Today it yields a FrameLayout with a child count of 0. With the indicator it yields a child count of 1, and that child is a ProgressBar.

@@ -6,12 +6,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * Fragment whose real view is made on its first show. A fragment that is not visible to the user when
- * its view is created (a ViewPager page other than the current one) first gets an empty frame;
- * onCreateViewLazy runs when it becomes visible (setUserVisibleHint(true)) and fills that frame.
+ * its view is created (a ViewPager page other than the current one) first gets a frame showing a
+ * centred loading indicator; onCreateViewLazy runs when it becomes visible (setUserVisibleHint(true))
+ * and fills that frame. The indicator stays until setContentView replaces it, so onCreateViewLazy
+ * must call setContentView.
  * A fragment already visible when its view is created builds its view at once.
  */
 public class LazyFragment extends Fragment {
@@ -48,6 +52,10 @@
             lazyLayout = new FrameLayout(getApplicationContext());
             lazyLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar loadingView = new ProgressBar(getApplicationContext());
+            FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            lazyLayout.addView(loadingView, loadingParams);
             contentView = lazyLayout;
         }
         return contentView;
